When two threads update the logger's super properties at the same time, their globalProperties events can be queued out of order. The last event sent may then describe an older set than the one stored. Concurrent updates should queue their events in the order the updates happen.

updateAndLogSuperProperties does three separate steps with no coordination between them. It calls updateSuperProperties. It then copies getUnmodifiableSuperProperties into a new HashMap and strips the dfid and sessionId keys. Finally it passes the result to log, which queues it on the worker. The analytics service calls this method with every property change, probably from whichever thread raises the event. Two callers can therefore interleave.

Say thread A sets "plan" to "free" and thread B then sets it to "pro". A can update and take its snapshot with plan=free. B can then update, snapshot plan=pro and queue its event, and only after that does A queue its own. The last globalProperties event on the wire says plan=free while the stored set says pro. The server will likely treat the last event as the current state, so it stays wrong until the next change. There is a second hazard. Copying the unmodifiable view while another thread mutates the map underneath is probably unsafe and may throw a ConcurrentModificationException.

My fix is to run the update, the snapshot and the queuing as one critical section. In the example, A's event is then always queued before B's, and the last event holds plan=pro, matching the store. I use a private final lock object rather than marking the method synchronized. The instance is handed out publicly through getInstance, so outside code could hold its monitor. A dedicated lock also leaves log(Report) free of contention. I cannot lock on superProperties itself because it is null on a disabled instance. Keeping log inside the lock is intentional, because the ordering guarantee only holds if queuing is covered too. addLineToQueue probably only enqueues, so holding the lock across it costs little.

The null checks stay outside the lock. A disabled instance, or a call with null properties, still returns at once without taking the lock. The field initializer runs for both constructors, so the disabled instance also has a lock, even though it never uses it. A test should start two threads that update the same key with different values many times. After they finish, the last queued globalProperties event must always match the stored value.

@@ -26,6 +26,9 @@
     private AsyncLoggingWorker loggingWorker;
 
     private final LoggerSuperProperties superProperties;
+    // Keeps updating the super properties, taking the snapshot and queuing the globalProperties
+    // event together, so concurrent updates are reported in the order they were applied.
+    private final Object superPropertiesLock = new Object();
 
     private volatile static AndroidLogger instance;
 
@@ -102,15 +105,17 @@
 
     public void updateAndLogSuperProperties(String dfid, String sessionId, Map<String, String> properties) {
         if (superProperties != null && properties != null) {
-            // A globalProperties event is sent only when updateSuperProperties returns true. Null
-            // properties or a disabled logger skip it.
-            if (superProperties.updateSuperProperties(properties)) {
-                Map<String, String> persistedProperties = new HashMap<>(this.superProperties.getUnmodifiableSuperProperties());
-                // The full stored set is sent minus the dfid and sessionId keys, which travel as
-                // the report's own arguments instead.
-                persistedProperties.remove(DFID_KEY);
-                persistedProperties.remove(SESSION_ID_KEY);
-                log(new AnalyticsEventReport(dfid, sessionId, GLOBAL_PROPERTIES_EVENT_NAME, persistedProperties));
+            synchronized (superPropertiesLock) {
+                // A globalProperties event is sent only when updateSuperProperties returns true. Null
+                // properties or a disabled logger skip it.
+                if (superProperties.updateSuperProperties(properties)) {
+                    Map<String, String> persistedProperties = new HashMap<>(this.superProperties.getUnmodifiableSuperProperties());
+                    // The full stored set is sent minus the dfid and sessionId keys, which travel as
+                    // the report's own arguments instead.
+                    persistedProperties.remove(DFID_KEY);
+                    persistedProperties.remove(SESSION_ID_KEY);
+                    log(new AnalyticsEventReport(dfid, sessionId, GLOBAL_PROPERTIES_EVENT_NAME, persistedProperties));
+                }
             }
         }
     }
